Each task-related getter (progress, task flags, state, task id, start and end time) repeats the same inline null-to-empty-string check. A slip in one copy would hand null to callers that call equals on the result. The empty-string rule should live in one place that these getters share.

Each String getter in this bean spells out `field == null ? "" : field` by hand. That check is what lets callers skip null handling. For example, the view model calls getIsTask().equals("1") and builds "截止:" plus getTaskEndTime() directly. The task-related getters at the bottom of the class are the densest run of this copy-paste: getTaskProgress, getIsTask, getIsTaskFlag, getState, getTaskId, getTaskStartTime and getTaskEndTime. Because the field name is written twice in every copy, a mismatch such as returning the wrong field after the null test would compile without complaint and break silently.

I want one private static helper, orEmpty, that holds the rule once, and these seven getters return orEmpty(field). I am not changing the field declarations to default to "". Gson leaves the field null when the key is absent, and a setter can store null explicitly, so the getter is still the right place to normalise. I am also not touching the Integer getters. getPraiseNum deliberately returns null, and getPace relies on its initial value of 0, so forcing a default there would change what bound views and the praise request receive. The helper is private and static, so nothing outside the class sees a new name.

Behaviour must stay exactly the same. If the flagTask key is missing, isTask is null and getIsTask() returns "" both before and after, so equals("1") is still false. If the server sends taskEndDate as "2024-06-30", getTaskEndTime() returns "2024-06-30" unchanged both times. An explicit empty string still comes back as "", indistinguishable from a missing key, as before.

No setters, annotations or serialized names change, so the JSON keys schedule, flagTask, flagZfb, flagValid and taskEndDate still fill the same fields. The generated binding code reads getState, getIsTaskFlag and getTaskProgress through the same public signatures. A unit test should pin down, for each of the seven getters, that a null field yields "" and a non-empty value is returned unchanged.

@@ -281,8 +281,15 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Maps a missing text value to an empty string, the rule every String getter here follows.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTaskProgress() {
-        return taskProgress == null ? "" : taskProgress;
+        return orEmpty(taskProgress);
     }
 
     public void setTaskProgress(String taskProgress) {
@@ -290,7 +297,7 @@
     }
 
     public String getIsTask() {
-        return isTask == null ? "" : isTask;
+        return orEmpty(isTask);
     }
 
     public void setIsTask(String isTask) {
@@ -298,7 +305,7 @@
     }
 
     public String getIsTaskFlag() {
-        return isTaskFlag == null ? "" : isTaskFlag;
+        return orEmpty(isTaskFlag);
     }
 
     public void setIsTaskFlag(String isTaskFlag) {
@@ -306,7 +313,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return orEmpty(state);
     }
 
     public void setState(String state) {
@@ -314,7 +321,7 @@
     }
 
     public String getTaskId() {
-        return taskId == null ? "" : taskId;
+        return orEmpty(taskId);
     }
 
     public void setTaskId(String taskId) {
@@ -322,7 +329,7 @@
     }
 
     public String getTaskStartTime() {
-        return taskStartTime == null ? "" : taskStartTime;
+        return orEmpty(taskStartTime);
     }
 
     public void setTaskStartTime(String taskStartTime) {
@@ -334,7 +341,7 @@
      * parsing.
      */
     public String getTaskEndTime() {
-        return taskEndTime == null ? "" : taskEndTime;
+        return orEmpty(taskEndTime);
     }
 
     public void setTaskEndTime(String taskEndTime) {
